Items stored for a ship-to-store package can only be removed one row at a time or by emptying the whole table. Let callers remove all items of a single package in one operation, with the option of keeping certain items by uid, so that a refreshed package can drop just what it no longer contains. Items of other packages must stay untouched, and the existing ways of deleting must behave as before.

The table holds items of many packages together, but deletion here works only at the two extremes. The bulk statement uses `WHERE 1`, so every row goes, whichever package it belongs to. The header describes the other route: `saveOrDelete` removes a single row and calls `ensureHydrated` first. A caller that wants to clear one package therefore has to find its items and delete each of them, which means a read and a delete per item. `ShipToStorePackage` already runs `findAll` for its items and casts the results to `ShipToStorePackageItem`, so the package is a natural place for such a call, though I still have to check how it deletes today.

Reads are already filtered by package, so deletion should offer the same scope. I want a separate `deleteForPackage` method instead of an optional argument on the existing bulk delete. That one is an override, so its signature belongs to the base class, and a forgotten argument there would wipe every package. A loop over `saveOrDelete` inside this class would also work, but it would load fields only to throw them away, and a failure halfway would leave the package partly cleared. A single DELETE avoids both problems.

The optional `keepUids` covers a refresh, where most items survive and only a few disappear. It defaults to an empty list, and then the `NOT IN` part is left out and the whole package is cleared. That is also the right result when a refreshed package has no items left. Only question marks are generated into the SQL text, while the package uid and the kept uids are bound as arguments, with the package uid first to match the placeholder order. Each kept uid uses one bound variable, so a very long list could reach SQLite's variable limit. A package probably holds far fewer items than that, so I accept the limit.

Suppose rows `a` and `b` belong to package `P1` and row `c` belongs to `P2`. The present bulk statement removes all three. With the new method, `deleteForPackage("P1")` removes `a` and `b` and leaves `c`. Calling it with `listOf("b")` as the second argument adds ` AND uid NOT IN (?)`, binds `P1` and then `b`, and removes only `a`. Keeping `c` while clearing `P1` changes nothing for `c`, because the package condition already excludes that row.

With no context or database the new method does nothing, just like the existing bulk delete. It does not touch item objects already in memory, so saving one of those afterwards would write its row back, and the caller has to avoid that. A test should pin down the three-row example with and without a kept uid, and also an unknown package uid, which must remove nothing. The header comment should mention both bulk deletes so that their different scopes are clear.

@@ -3,8 +3,9 @@
  * hydrate reads the columns by position into the private fields, and saveOrDelete writes them back
  * or removes the row, calling ensureHydrated first. Prices go in as integer minor units, with the
  * currency code in its own column. queryResultSet returns only uids, filtered by package and
- * optionally sorted by name. createTable must have run on a database before any of the other
- * queries can find the table.
+ * optionally sorted by name. deleteAll empties the table, while deleteForPackage removes only the
+ * items of one package, except for any uids it is told to keep. createTable must have run on a
+ * database before any of the other queries can find the table.
  */
 package com.veldevan.shop.model
 
@@ -62,6 +63,30 @@
             // WHERE 1 is always true, so every row goes; nothing happens when there is no context
             // or database.
             execute("DELETE FROM main.$tableName WHERE 1")
+        }
+    }
+
+    // Removes the items of one package in a single statement, without hydrating them. Items whose
+    // uids are in keepUids stay, so a refreshed package can drop only what it no longer contains.
+    fun deleteForPackage(packageUid: String, keepUids: Collection<String> = emptyList()) {
+        context?.getDatabaseFor(this)?.apply {
+            // The package uid comes first, matching the order of the placeholders below.
+            val args = ArrayList<Any?>()
+            args.add(packageUid)
+
+            val sql = buildString {
+                append("DELETE FROM main.")
+                append(tableName)
+                append(" WHERE ship_to_store_package_uid = ?")
+
+                // With nothing to keep, the package condition alone clears the whole package.
+                if (keepUids.isNotEmpty()) {
+                    append(keepUids.joinToString(", ", " AND uid NOT IN (", ")") { "?" })
+                    args.addAll(keepUids)
+                }
+            }
+
+            execute(sql, args)
         }
     }
 
